When a rewarded ad fails to show, the failure handler clears the cached ad and asks for a new one straight away, every time. If an ad unit keeps failing to show, for example because the loaded creative cannot be displayed, the app goes into a tight load-fail-load loop. That wastes requests and may get the unit throttled. The first failure should still reload immediately, as today. Each further failure in a row for the same unit should wait longer before reloading, up to a sensible cap. A successful show should reset this.

Today `onAdFailedToShowFullScreenContent` does two things. It nulls the `ad` field of the unit's `RewardedAdEntry` under `rewardedAdMapLock`. Then it calls `request.eeveeAdmob.loadRewardedAd(request.adUnitId, request.callback)` at once. The owner attaches a new callback to each loaded rewarded ad with `new RewardedFullScreenCallback(this)`. So each failed show immediately starts a load, and the next attempt to show that fresh ad can fail in the same way. Nothing in these lines counts failures or slows anything down. The loop is bounded only by how often the app tries to show.

The fix is a backoff on the failure-to-show reload only. Dismissal is the normal end of a successful ad and should keep reloading right away. The count of consecutive failures cannot live in the callback instance, because each loaded ad gets a new callback object, so a per-instance counter would restart at one every time. I keep it in a static map keyed by ad unit id, so it survives across the chain of reloads for that unit. A plain `HashMap` guarded by `synchronized` on the map itself matches the locking style already used here for `rewardedAdMapLock`. It also avoids leaning on `Map.merge` or lambdas, which the file does not use. `onAdShowedFullScreenContent` removes the unit's entry, so a successful show resets the streak.

The delayed reload needs a timer. Ad callbacks arrive on the main thread, and `loadRewardedAd` probably expects to be called there. So I post to a static `Handler` bound to `Looper.getMainLooper()` rather than spawning a thread or a scheduled executor. The posted work is an anonymous `Runnable`, in keeping with the file's older Java style. When the computed delay is zero, I call `loadRewardedAd` directly, just as now. The first failure then keeps exactly today's synchronous behaviour, and callers see no difference in the common case.

The delay is zero for the first consecutive failure. After that it is `RETRY_BASE_DELAY_MS` (2000) shifted left by `failures - 2`, with the shift capped at `MAX_BACKOFF_SHIFT` (5) and the result capped at `RETRY_MAX_DELAY_MS` (60000). Capping the shift keeps the long from overflowing however long a streak runs. Capping the value gives a clear upper bound. Some example values follow. With one failure the reload happens immediately, as it does today. With two consecutive failures the delay is 2000 ms, where today it is none. Three gives 4000 ms. Seven gives 2000 << 5 = 64000, which the cap brings down to 60000 ms. Ten keeps the shift at 5 and so also waits 60000 ms. When a delay applies I log it with the unit id, next to the existing warning.

The clearing of `rewardedAdEntry.ad` stays immediate and unchanged in both handlers. A caller asking whether an ad is ready gets the same answer as before, right after a failure. Only the moment the next load starts moves. The listener forwarding in `onAdShowedFullScreenContent` is untouched; the reset simply happens before it.

There is one edge case. A delayed reload stays posted even if something else loads an ad for the same unit in the meantime. The owner's `loadRewardedAd` probably tolerates a second request for a unit that already has an entry, but that is worth checking. Another case is a unit that fails to show, then never shows again and is abandoned. It leaves one small integer in the static map, which is harmless. The header comment describes both paths as simply asking for a fresh ad, so it has to explain the backoff and the reset too.

A test should pin down several things. A single failure calls `loadRewardedAd` synchronously. A second consecutive failure posts a reload with a 2000 ms delay instead of calling it directly. The delay doubles and stops at 60000 ms. After `onAdShowedFullScreenContent`, the next failure is again treated as the first and reloads immediately. Counters for two different unit ids must not affect each other. With Robolectric's paused main looper, the posted delays can be checked by advancing the clock and asserting when the load happens.

No public names change. The constructor, the `request` field and all three overrides keep their signatures, so the owner's construction of the callback compiles and behaves as before.

@@ -2,11 +2,17 @@
  * Handles the full-screen events of one rewarded ad request. Dismissal and failure to show both
  * null out the cached ad in the owner's rewarded state map entry for the ad unit. Both then ask
  * the owner to load a fresh ad for the same unit and listener, so one is ready for the next show.
- * Showing the ad forwards the event to the request's listener, if one was given. The entry object
- * stays in the map; only its ad reference is cleared.
+ * After a dismissal the reload starts at once. After a failure to show, the first failure in a row
+ * for the unit also reloads at once, but each further consecutive failure waits twice as long as
+ * the one before, starting at two seconds and capped at one minute, so that an ad unit that keeps
+ * failing does not spin in a load-fail loop. Showing the ad resets the failure count for the unit
+ * and forwards the event to the request's listener, if one was given. The entry object stays in
+ * the map; only its ad reference is cleared.
  */
 package eevee.ads.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -16,9 +22,21 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardedFullScreenCallback extends FullScreenContentCallback {
 
     private static final String TAG = "EeveeAdmob";
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    // Consecutive failures to show per ad unit, shared by all callbacks of that unit.
+    private static final Map<String, Integer> SHOW_FAILURES = new HashMap<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final RewardedAdRequest request;
 
@@ -54,14 +72,37 @@
                 rewardedAdEntry.ad = null;
             }
         }
-        // preload the next one
-        request.eeveeAdmob.loadRewardedAd(request.adUnitId, request.callback);
+        // preload the next one, backing off while the unit keeps failing to show
+        int failures;
+        synchronized (SHOW_FAILURES) {
+            Integer previous = SHOW_FAILURES.get(request.adUnitId);
+            failures = previous == null ? 1 : previous + 1;
+            SHOW_FAILURES.put(request.adUnitId, failures);
+        }
+        long delayMs = failures <= 1 ? 0
+                : Math.min(RETRY_BASE_DELAY_MS << Math.min(failures - 2, MAX_BACKOFF_SHIFT),
+                        RETRY_MAX_DELAY_MS);
+        if (delayMs == 0) {
+            request.eeveeAdmob.loadRewardedAd(request.adUnitId, request.callback);
+        } else {
+            Log.i(TAG, "Retrying RewardedAd load in " + delayMs + " ms." + request.adUnitId);
+            MAIN_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    request.eeveeAdmob.loadRewardedAd(request.adUnitId, request.callback);
+                }
+            }, delayMs);
+        }
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         // Called when fullscreen content is shown.
         Log.i(TAG, "A RewardedAd was shown. " + request.adUnitId);
+        // A successful show ends any run of failures for this unit.
+        synchronized (SHOW_FAILURES) {
+            SHOW_FAILURES.remove(request.adUnitId);
+        }
         // With no listener registered, the show is only logged and nothing else happens.
         if(request.callback != null){
             request.callback.onAdShowedFullScreenContent();
